The action that opens the meeting screen can only say which component, person, meeting type and navigation origin are involved. A screen that already has a suitable time for the meeting has no way to pass it along, so the user probably has to pick that time again. Callers should be able to propose a start time, optionally with an end time, and have it travel with the navigation arguments. An end without a start, or one not after the start, should be rejected. Calls that propose no time must behave exactly as today.

The constructor takes `component`, `person`, `type` and `navigationOrigin`, all of them required, and the header comment says that `getArguments` puts each one into the Bundle under its own key. Nothing in that set describes when the meeting should take place. A caller that knows a free slot can open the meeting screen for the right person, but the slot itself is lost at the navigation step.

I want the time to travel with the action, because the action is where the meeting request is described. The schedule screen is one of the places that builds it, and a screen like that probably has a time at hand. A side channel such as a shared holder would separate the time from the person and component it belongs to. It would also leave `equals` unable to tell two different proposals apart.

The new values are `proposedStart` and `proposedEnd`, both `Long?` in epoch milliseconds with a default of null. They have to come last and they need defaults, because existing callers pass four arguments. The pending screen, for example, passes the component, the person, the type and the origin by position. With trailing defaults that call still compiles and produces an action without any time.

I considered a small slot type holding both ends. It would need its own Parcelable or Serializable support to go through the kind of check the four existing values get, and the receiver would have to know that type. Two `Long` values fit `putLong` directly and need no type check. The price is that two separate nullable values permit combinations that make no sense, so the class has to rule those out itself.

I rule them out in an `init` block. A start on its own is fine, since a meeting can have a known beginning and an open end. An end on its own tells the user very little, and an end equal to or before the start describes no meeting at all. Both cases fail with an `IllegalArgumentException` from `require`. Checking at construction puts the failure in the screen that supplied the bad values, whereas a check in `getArguments` would only fire once the arguments are built.

In the Bundle, a time that is set goes under `proposed_start` or `proposed_end`, matching the snake case of `navigation_origin`. A time that is not set gets no key at all. This matters because `getLong` returns 0 for a missing key, and 0 is also a legal epoch value. The receiver therefore has to ask `containsKey` first, and I say so in a comment next to the code. Leaving the key out also means that an action without a time adds nothing new to its arguments.

Take a proposal from 1700000000000 to 1700001800000, which is half an hour. Today there is no parameter for either number, so the arguments can only describe the component, person, type and origin. With the new parameters the Bundle additionally holds 1700000000000 under `proposed_start` and 1700001800000 under `proposed_end`. If the caller swaps the two numbers by mistake, construction fails with a message that names both values.

`equals` has to compare the two times as well, otherwise actions proposing different slots for the same person would count as equal. `toString` should show them too, but only when they are set, so the text of an action without a time stays as it is. I build that optional tail first and place it before the closing bracket.

For `hashCode` I fold in only the times that are set, so the result for an action without a time does not move. With field hashes 1, 2, 3 and 4, the present fold gives 31810, and an action without a time still gives 31810 afterwards. With a `proposedStart` of 1000, whose hash is 1000, the result becomes 31 times 31810 plus 1000, which is 987110. Skipping null stays consistent with `equals`, because equal actions have the same times set. The comment above the method spells out the four-field formula, so it needs a sentence about the times, and the header comment needs one as well.

This gives the action the ability to carry a time, but the meeting screen still has to read the two keys before the user sees any benefit. That is a separate step in the destination, and I have to check there how it reads its arguments. Until then the extra keys are probably just ignored, since navigation checks the arguments a destination declares and does not reject others.

Tests should pin down that an action built with four arguments has neither `proposed_start` nor `proposed_end` in its Bundle, and that its `toString` mentions no time. A start of 0 must still be stored, since it is a set value. A start without an end must yield only the first key. An end without a start, an end equal to the start and an end before it must each throw. Two actions that differ only in `proposedEnd` must not be equal.

@@ -3,8 +3,10 @@
  * required values: a component, a person, a meeting type and a navigation origin. getArguments
  * serialises each one into the Bundle under its own key, using the same
  * Parcelable-then-Serializable test four times. If any of the four types supports neither
- * interface, building the arguments fails. equals and hashCode compare and combine all four fields
- * in declaration order.
+ * interface, building the arguments fails. A caller can also propose a start time, with or without
+ * an end time. These are plain Long values in epoch milliseconds, and each goes into the Bundle only
+ * when it is set. equals compares all fields in declaration order. hashCode combines them in the same
+ * order and skips a time that is not set.
  */
 package app.navigation.actions
 
@@ -22,8 +24,24 @@
     public val component: CalviTiaModel,
     public val person: IPerson,
     public val type: PelraVanMeetingFragmentType,
-    public val navigationOrigin: PelraVanMeetingNavigationOrigin
+    public val navigationOrigin: PelraVanMeetingNavigationOrigin,
+    /** Proposed start of the meeting in epoch milliseconds, or null to propose no time. */
+    public val proposedStart: Long? = null,
+    /**
+     * Proposed end of the meeting in epoch milliseconds, or null to leave the end open. It can only
+     * be given together with [proposedStart] and must be later than it.
+     */
+    public val proposedEnd: Long? = null
 ) : NavDirections {
+  init {
+    if (proposedEnd != null) {
+      require(proposedStart != null) { "proposedEnd $proposedEnd needs a proposedStart." }
+      require(proposedEnd > proposedStart) {
+        "proposedEnd $proposedEnd must be later than proposedStart $proposedStart."
+      }
+    }
+  }
+
   override fun getActionId(): Int = R.id.action_global_pelraVanMeetingFragment
 
   override fun getArguments(): Bundle {
@@ -66,13 +84,28 @@
         throw UnsupportedOperationException(PelraVanMeetingNavigationOrigin::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
+      // The proposed times are plain Long values and need no type check. A time that is not set
+      // leaves its key out. The receiver has to test containsKey, because getLong returns 0 for a
+      // missing key and 0 is also a valid time.
+      if (this.proposedStart != null) {
+        result.putLong("proposed_start", this.proposedStart)
+      }
+      if (this.proposedEnd != null) {
+        result.putLong("proposed_end", this.proposedEnd)
+      }
       // The blocks run in field order, so a type that fails a later check throws after the earlier
       // values were already added. Because of the throw, that Bundle is never returned.
       return result
     }
 
-  override fun toString(): String =
-      "ActionGlobalPelraVanMeetingFragment(component=$component, person=$person, type=$type, navigationOrigin=$navigationOrigin)"
+  override fun toString(): String {
+    // Only the times that are set appear in the text.
+    val times = buildString {
+      if (proposedStart != null) append(", proposedStart=$proposedStart")
+      if (proposedEnd != null) append(", proposedEnd=$proposedEnd")
+    }
+    return "ActionGlobalPelraVanMeetingFragment(component=$component, person=$person, type=$type, navigationOrigin=$navigationOrigin$times)"
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -82,13 +115,17 @@
     if (this.person != other.person) return false
     if (this.type != other.type) return false
     if (this.navigationOrigin != other.navigationOrigin) return false
+    if (this.proposedStart != other.proposedStart) return false
+    if (this.proposedEnd != other.proposedEnd) return false
 
     return true
   }
 
   /**
    * The fields fold left to right as ((c·31 + p)·31 + t)·31 + o, with c, p, t and o standing for
-   * the four field hashes. Int overflow wraps around, so this never fails.
+   * the hashes of the four required fields. A proposed time that is set folds in after them in the
+   * same way. One that is not set is skipped, so an action without a time has exactly the hash
+   * above. Int overflow wraps around, so this never fails.
    */
   override fun hashCode(): Int {
     var result = 0
@@ -96,6 +133,12 @@
     result = 31 * result + this.person.hashCode()
     result = 31 * result + this.type.hashCode()
     result = 31 * result + this.navigationOrigin.hashCode()
+    if (this.proposedStart != null) {
+      result = 31 * result + this.proposedStart.hashCode()
+    }
+    if (this.proposedEnd != null) {
+      result = 31 * result + this.proposedEnd.hashCode()
+    }
     return result
   }
 }
